The content-line parser keeps track of which components are open, but it never checks that they nest properly. A close line that names a component that is not the innermost one silently closes everything nested inside it. A close for a component that was never opened is ignored. Properties outside any component pass through, and a stream that ends with components still open simply returns end of file. Callers that import calendar data have no way to reject such malformed input or to ask where they are in the structure. Add an opt-in strict mode that reports these cases as parse errors, and let callers query the open components. The default behaviour must stay the same.

The parser reads one logical line at a time and splits it into a name, optional parameters and a value. After splitting, it looks at the name. When the name matches keywords[1], it upper-cases the value and pushes it onto openComponents. When the name matches keywords[2], it looks up the upper-cased value with lastIndexOf and, if it finds it, clears the sub-list from that position to the end. The list is already a stack of nested components, and the version check against keywords[4] uses it to find out whether it is directly inside the keywords[0] component.

That stack is never used for validation. If components A and B are open and a line closes A, lastIndexOf returns 0 and subList(0, 2).clear() drops both. The unclosed B disappears with no trace. If a line closes C, which was never opened, _p2 is -1 and nothing happens. When readLine returns null, parseLine returns false whatever is still on the stack. A stream cut off halfway through an event looks exactly like a complete one. That leniency is a reasonable default for importing data from many sources, but a caller that wants to reject broken files has nothing to build on. The stack is private, and the only exception raised today is for a line with no name or no value.

I want an opt-in flag, off by default, so every current caller keeps the same results. I will store it in a boolean field next to openComponents, with isStrict and setStrict. I will also add a second constructor that takes the flag, because the natural time to choose strictness is when the parser is built around the Reader. The single-argument constructor stays and leaves the flag false.

I considered always throwing and letting callers catch, and rejected it. That would turn files that import today into failures, which the task rules out. A callback or listener for structural problems would also work, but it is heavier than this parser needs. The file already signals bad input with CalendarIOException built from the offending line text and getLineNumber(), and reusing that constructor keeps the error reporting consistent.

In strict mode there are four checks. First, a property seen while openComponents is empty, unless it is itself an opening line, means content outside any component. Second, an opening line whose value is blank after trim would push an empty component name, which can never be matched meaningfully. Third, a closing line must name the innermost open component. Fourth, end of stream with a non-empty stack is an error.

The closing check needs care. With the condition _p2 != openComponents.size() - 1 alone, an empty stack gives size minus one equal to -1, and lastIndexOf also gives -1. The comparison would pass and a stray close would be accepted. I therefore test _p2 < 0 explicitly as well. In practice the outside-any-component check runs first and catches a close on an empty stack anyway, but the closing condition should be correct on its own.

The end-of-stream case has no current line to report. I will pass the innermost open component name, as stored upper-cased in the stack, together with getLineNumber(), which probably refers to the last line read. Before throwing, I clear openComponents. Without that, a caller that catches the exception and calls parseLine again would get the same exception forever, since the stream stays at end of file. With the stack cleared, the second call returns false as it would in lenient mode.

For a mid-stream structural error I leave the stack untouched and throw. A caller in strict mode is expected to abandon the parse, and changing the stack before throwing would make getOpenComponents misleading for diagnostics.

The version-detection branch still runs only when the stack has exactly one keywords[0] entry at the top, and it still recurses into parseLine to skip the version line. The recursive call goes through the same end-of-stream and structural checks, so strictness applies uniformly. A version line appears only inside a component, so the outside-any-component check does not trigger for it.

For querying, I add getOpenComponents, which returns an unmodifiable copy of the stack from outermost to innermost. Copying rather than wrapping the live list means a caller holding the result is not surprised when later parsing changes it. I also add getCurrentComponent, which returns the innermost name or null when nothing is open. Both report names upper-cased, because that is how the stack stores them. This needs java.util.Collections, so the import list grows by one in alphabetical place.

Take an example. Suppose a stream opens A, opens B, has a property, closes A and ends. Today every call succeeds: the close line empties the stack and the next call returns false. In strict mode the close line finds _p2 = 0 against a size of 2, so 0 != 1 and parseLine throws CalendarIOException with that close line's text and its line number. With strictness off, the result is exactly as before.

A second example: a stream opens A, has two properties and ends without closing A. Today the fourth call returns false. In strict mode the fourth call finds the stack holding "A", clears it and throws CalendarIOException("A", line number). A fifth call returns false. getCurrentComponent returns "A" after the first line and null after the exception.

The Javadoc of parseLine needs its @throws CalendarIOException entry expanded to list the strict-mode cases. The setStrict documentation lists the same four situations so the contract is stated once where the option is turned on.

Tests should cover several points. A well-formed nested stream parses identically in both modes. A misordered close throws only in strict mode and reports the close line. A close for an unknown component throws in strict mode and is ignored otherwise. A property before any opening line throws in strict mode. A blank component name on an opening line throws in strict mode. End of file with open components throws once and then returns false. getOpenComponents cannot be modified and reflects upper-cased names. A version line inside the top component still switches the version under strict mode.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +20,51 @@
 	}
 
 	private final List<String> openComponents = new ArrayList<String>();
+
+	/**
+	 * Indique si l'imbrication des composants doit être vérifiée
+	 */
+	private boolean strict = false;
+
+	/**
+	 * Indique si l'analyseur vérifie l'imbrication des composants
+	 * @return {@code true} si le mode strict est actif
+	 */
+	public final boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Active ou désactive la vérification de l'imbrication des composants.
+	 * En mode strict, les situations suivantes provoquent une {@link CalendarIOException} :
+	 *  <jl>
+	 *  <li>une propriété rencontrée en dehors de tout composant</li>
+	 *  <li>l'ouverture d'un composant sans nom</li>
+	 *  <li>la fermeture d'un composant qui n'est pas le composant ouvert le plus interne</li>
+	 *  <li>la fin du flux alors que des composants sont encore ouverts</li>
+	 *  </jl>
+	 * @param _strict : {@code true} pour activer le mode strict
+	 */
+	public final void setStrict(boolean _strict) {
+		strict = _strict;
+	}
+
+	/**
+	 * Renvoie les composants actuellement ouverts, du plus externe au plus interne
+	 * @return liste non modifiable des noms de composants (en majuscules)
+	 */
+	public final List<String> getOpenComponents() {
+		return Collections.unmodifiableList(new ArrayList<String>(openComponents));
+	}
+
+	/**
+	 * Renvoie le composant ouvert le plus interne
+	 * @return le nom du composant (en majuscules) ou {@code null} si aucun composant n'est ouvert
+	 */
+	public final String getCurrentComponent() {
+		final int _s = openComponents.size();
+		return (_s > 0 ? openComponents.get(_s - 1) : null);
+	}
 
 	/**
 	 * Parse une ligne de texte pour extraire une ligne de données si possible
@@ -29,11 +75,20 @@
 	 *  <li>{@code false} : la ligne n'a pas été détectée car le flux est en EOF</li>
 	 *  </jl>
 	 * @throws IOException
-	 * @throws CalendarIOException
+	 * @throws CalendarIOException : la ligne est mal formée ou, en mode strict,
+	 *  l'imbrication des composants est incorrecte (propriété hors composant,
+	 *  composant sans nom, fermeture d'un composant qui n'est pas le plus interne,
+	 *  ou fin du flux avec des composants encore ouverts)
 	 */
 	public boolean parseLine(ParamHolder _holder) throws IOException, CalendarIOException {
 		final String _l = readLine();
 		if (_l == null) {
+			if (strict && !openComponents.isEmpty()) {
+				// Mode strict : fin du flux alors que des composants sont encore ouverts
+				final String _open = openComponents.get(openComponents.size() - 1);
+				openComponents.clear();
+				throw new CalendarIOException(_open, getLineNumber());
+			}
 			return false;
 		}
 		StringBuilder _b = new StringBuilder();
@@ -128,10 +183,23 @@
 			throw new CalendarIOException(_l, getLineNumber());
 		}
 
+		if (strict && openComponents.isEmpty() && !keywords[1].equalsIgnoreCase(_name)) {
+			// Mode strict : propriété rencontrée en dehors de tout composant
+			throw new CalendarIOException(_l, getLineNumber());
+		}
+
 		if (keywords[1].equalsIgnoreCase(_name)) {
+			if (strict && _value.trim().length() == 0) {
+				// Mode strict : ouverture d'un composant sans nom
+				throw new CalendarIOException(_l, getLineNumber());
+			}
 			openComponents.add(_value.toUpperCase(Locale.ROOT));
 		} else if (keywords[2].equalsIgnoreCase(_name)) {
 			int _p2 = openComponents.lastIndexOf(_value.toUpperCase(Locale.ROOT));
+			if (strict && (_p2 < 0 || _p2 != openComponents.size() - 1)) {
+				// Mode strict : fermeture d'un composant non ouvert ou qui n'est pas le plus interne
+				throw new CalendarIOException(_l, getLineNumber());
+			}
 			if (_p2 >= 0) {
 				openComponents.subList(_p2, openComponents.size()).clear();
 			}
@@ -156,6 +224,15 @@
 	public ContentLineParser(Reader _r) {
 		super(_r);
 	}
+
+	/**
+	 * @param _r : flux à analyser
+	 * @param _strict : {@code true} pour vérifier l'imbrication des composants
+	 */
+	public ContentLineParser(Reader _r, boolean _strict) {
+		super(_r);
+		strict = _strict;
+	}
 	
 	private static final String[] keywords = new String[] {
 		decode(toKeyChars("")),
